The walkthrough only ever stops a voice clip that has already finished: it lets a 500 ms clip run for a full second and then calls stop. It never shows what stopping does during playback, which is the case stop exists for. Add a second clip that is stopped partway through, preceded by a stop that names the earlier, finished clip. Print what the interrupted play call has settled with at each point, including after its normal end time has passed. Existing output lines should stay as they are.

The audio part of the walkthrough has one play and one stop. The media info provider tells the shadow player that every clip lasts 500 ms, and the play step moves the main looper on by one second before it prints. By the time stop runs for guardian-voice-1, the clip is 500 ms past its end. The printed stop line therefore only describes stopping something that is already over, although the sequence reads as if playback were being stopped.

Two things in report stand in the way of a midway stop. It takes whole seconds, so the smallest non-zero step is 1000 ms, twice the clip's length. It also prints its Outcomes once and gives the caller nothing back. A play call that is interrupted probably settles only when a later call stops it, and by then its Outcomes is out of reach. Both have to change before an interruption can be shown.

I prefer counting in milliseconds to building a longer WAV. A clip of several seconds would let the whole-second parameter survive, but it needs new header sizes and a different duration from the provider, which currently gives the same 500 ms for everything. With milliseconds, the same encoded bytes serve both clips and the comment tying 4,000 data bytes to 500 ms stays true. The existing play step passes 1000 instead of 1, which is the same span of time. Calls such as enabled and configurePush pass no time and still get zero; any other call that passes a time would have to be checked for the new unit.

For report to hand back its Outcomes, also fits better than let: the block still makes the call, moves the looper and prints in that order, and the object itself becomes the result. Calls that ignore the result read as before. I also want to move time without making a native call, so the looper line becomes a small local function that report uses too.

The new sequence starts guardian-voice-2 and advances 100 ms, then stops guardian-voice-1 and advances another 100 ms. At that point the second clip is 200 ms into its 500, and printing its play outcome shows whether a stop for another id disturbed it. Then stop names guardian-voice-2 with no time added, and the play outcome is printed again at once. The zero matters: if that stop moved time past the remaining 300 ms, a stop that did nothing would look much like one that worked, because the clip would have ended by itself in the meantime.

After that I advance 500 ms, which takes the clock to 700 ms from the start of the second clip, and print the play outcome a third time. If a completion still arrives after the stop, it shows up there as a difference from the previous line. Under the present lines the only comparable data point is guardian-voice-1 at 1000 ms, where a natural end and a stop cannot be told apart.

This remains a printed walkthrough, so I don't assert particular values; what the audio module settles with on an interruption still has to be checked against its own code. A stricter test should pin down that the second clip's play outcome is unchanged by the stop for guardian-voice-1, and that nothing more is added to it after its own stop. The existing lines keep their names and order, with the new ones falling between stop and clearPush. The opening comment describes a single clip that is played and stopped, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's native calls in the order its screens would make them and prints how each one
  * settles, then the posted notifications and their count after clearPush. Push is configured, a
- * nonce accepted and a matching push handed to the push service before an urgent alert is shown; a
- * short WAV is then played and stopped, and push cleared.
+ * nonce accepted and a matching push handed to the push service before an urgent alert is shown. A
+ * short WAV is then played to its end and stopped; a second one is stopped midway, after a stop that
+ * names the first. Push is cleared last.
  */
 package com.soldenex
 
@@ -29,11 +30,14 @@
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		val notifications = hostModule(GuardianNotificationsModule::class.java)
 		val audio = hostModule(GuardianAssistantAudioModule::class.java)
-		// Runs one call, advances the main looper by the given seconds so posted work and timed
-		// playback can end, then prints every settled value.
-		fun report(name: String, seconds: Long = 0, call: (Outcomes) -> Unit) = Outcomes().let {
+		// Runs the main looper's posted work and moves its clock on by the given milliseconds.
+		fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+		// Runs one call, advances by the given milliseconds so posted work and timed playback can
+		// end, then prints every settled value. The outcomes are returned so that a call still
+		// pending here can be printed again later.
+		fun report(name: String, millis: Long = 0, call: (Outcomes) -> Unit): Outcomes = Outcomes().also {
 			call(it)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+			advance(millis)
 			println("$name: $it")
 		}
 		report("enabled", call = notifications::enabled)
@@ -52,8 +56,19 @@
 		// The 500 ms matches the 4,000 data bytes at 8,000 bytes a second; the 44-byte header plus
 		// data gives 4,044, and the RIFF size of 4,036 counts all but its first 8 bytes.
 		ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-		report("play", 1) { audio.play("guardian-voice-1", Base64.encodeToString(wav, Base64.NO_WRAP), it) }
+		val clip = Base64.encodeToString(wav, Base64.NO_WRAP)
+		report("play", 1000) { audio.play("guardian-voice-1", clip, it) }
 		report("stop") { audio.stop("guardian-voice-1", it) }
+		// The first clip was over before its stop. The second is 200 ms into its 500 when its own
+		// stop comes, and no time passes before the next print, so it can't have ended by itself.
+		val second = report("play second", 100) { audio.play("guardian-voice-2", clip, it) }
+		report("stop first again", 100) { audio.stop("guardian-voice-1", it) }
+		println("play second, before its stop: $second")
+		report("stop second") { audio.stop("guardian-voice-2", it) }
+		println("play second, after its stop: $second")
+		// Past the clip's normal end, where a late completion would show.
+		advance(500)
+		println("play second, past its end: $second")
 		report("clearPush", call = notifications::clearPush)
 		println("shown after clearPush: ${manager.size()}")
 	}
